The personal zodiac screen always opens fresh on its first feed page. Whoever creates it can only supply the member, so a deep link or another screen cannot lead straight to a later page, and the user has to find the right tab alone.

Let the code that creates the screen optionally say which feed page to open on, counted from zero. The request must wait until pages have arrived, survive recreation until then, and take effect only once. A position with no page leaves the screen on its first page. Callers that pass only the member see no difference.

The factory's `newInstance` accepts a `HoroscopeMemberFamily` and nothing else, and the bundle it builds holds just `member_key`. In `setupViewPager` the pager receives `pageAdapter` and the `TabLayoutMediator` is attached, with no position chosen in between. A fresh `ViewPager2` starts at position 0, so the first feed page is the only possible starting point. Both routers that build this fragment, one of them for deep links, use that factory, so it is the natural place for the new option.

I add a second parameter, `feedPage`, with a default of 0. Existing calls that pass only the member still compile, and 0 means that there is nothing to do, so such a fragment never moves the pager itself. The value travels in the arguments next to the member, for the reason the factory comment already gives: the framework restores arguments when it recreates the fragment. A property set directly on the new instance would be lost at that point.

The main difficulty is timing. Pages arrive through `setPages`, which can be called with null and then hands an empty list to `pageAdapter`. `ViewPager2` ignores a `setCurrentItem` call while its adapter has no items, so choosing the position once in `setupViewPager` would usually do nothing. I therefore keep the position in a field, `requestedPage`, and try to serve it both after the pager gets its adapter and after every `setPages` call.

Both places call one helper, `openRequestedPage`. It reads the item count from the pager's own adapter and treats a missing adapter as zero pages. That makes the order of `setPages` and `setupViewPager` irrelevant: if the pages come first, the pager has no adapter yet, the request stays in the field, and `setupViewPager` serves it. In `setupViewPager` I call the helper before `attach`, so the tab strip is filled when the pager is already on the right page.

Take a request for page 2 and a list of four pages. Today there is no way to express the request, and the pager stays at 0. With the new lines, an initial `setPages(null)` leaves an item count of 0, so `requestedPage` stays 2. When the four pages arrive, 2 lies within 0 to 3, the pager jumps there without a smooth scroll, and the field becomes 0. A later `setPages` call then returns early and does not pull the user back.

Now take the same request with only two pages. The valid positions are 0 and 1, so the pager is left alone and the request is cleared. I prefer this to letting `ViewPager2` clamp the value, because clamping would open the last page, which nobody asked for. Clearing the request also avoids a surprising jump if a longer list arrives while the user is already reading. A negative position ends the same way.

Recreation needs care, because the arguments keep the original request for the fragment's whole life. If I read only the arguments in `onCreate`, every recreation would send the user back to the requested page, even after they had moved to another tab. So `onSaveInstanceState` stores the current `requestedPage`, and `onCreate` prefers the saved bundle over the arguments. A served request is saved as 0 and does nothing afterwards, while a request still waiting for pages is saved as it is and survives. The value is written even when it is 0, so the saved state always carries an answer.

I considered saving the page the user is currently on instead, but that would change what happens on recreation for fragments that never asked for a page. Another option is to let the presenter read the position, since `bindView` already receives the arguments. It would then need a way to tell the view to move its pager, which means widening the view contract for something the fragment can settle with its own pager and adapter.

One effect deserves a check. When pages arrive after the mediator is attached, the tab strip probably selects the first tab while it is being filled and then moves to the requested one. Code that reacts to tab selection may therefore hear about both positions in quick succession, so it should tolerate that. The helper also relies on `pageAdapter.setItems` updating the item count before it returns; if it updates later, the request simply waits for the next `setPages` call.

Tests should pin down that page 2 of four opens once and that a second `setPages` does not move the pager again. They should cover a null list followed by a real one, a position equal to the number of pages, and both orders of `setPages` and `setupViewPager`. Recreating the fragment before the pages arrive should still honour the request, and recreating it afterwards should not repeat it. A fragment built with only the member should never have its pager moved by the helper.

@@ -5,7 +5,8 @@
  * PersonalZodiacScreenView overrides for setup, data and loading state are the entry points left
  * for it. Back presses, tab selections, retries, start and stop, and the enter animation are all
  * forwarded to the presenter. onDestroyView removes the listeners and detaches the mediator, then
- * unbinds the presenter.
+ * unbinds the presenter. The factory can also ask for the feed page to open on; the fragment holds
+ * that request until there are pages and then moves the pager itself.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
     var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Feed page that still has to be opened, or 0 when nothing is waiting. The pager starts on
+     * page 0 anyway, so that page never needs a request.
+     */
+    private var requestedPage = 0
+
+    /**
      * Created enabled, so while registered it consumes back presses and hands each one to the
      * presenter.
      */
@@ -101,6 +108,21 @@
         viewBinding.tabLayout.background = context?.let { ContextCompat.getDrawable(it, R.drawable.simple_background) }
         // A null list is passed on as an empty one.
         pageAdapter.setItems(items.orEmpty())
+        openRequestedPage()
+    }
+
+    /**
+     * Moves the pager to requestedPage as soon as it has an adapter with pages, and does so only
+     * once. A position without a page is dropped, which leaves the pager where it is.
+     */
+    private fun openRequestedPage() {
+        val pageCount = viewBinding.pager.adapter?.itemCount ?: 0
+        // Without pages the pager would ignore the position, so the request is kept for later.
+        if (requestedPage == 0 || pageCount == 0) return
+        if (requestedPage in 0 until pageCount) {
+            viewBinding.pager.setCurrentItem(requestedPage, false)
+        }
+        requestedPage = 0
     }
 
     override fun disableCollapse() {
@@ -159,6 +181,15 @@
         // With this fragment as lifecycle owner, the dispatcher ignores the callback while the
         // fragment is not started and drops it on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        // The saved value wins over the argument: it is 0 once the request has been served, so a
+        // recreated fragment does not jump to the requested page again.
+        requestedPage = (savedInstanceState ?: arguments)?.getInt(FEED_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is 0, because onCreate would otherwise fall back to the argument.
+        outState.putInt(FEED_PAGE_KEY, requestedPage)
     }
 
     /**
@@ -207,6 +238,8 @@
     override fun setupViewPager() {
         viewBinding.apply {
             pager.adapter = pageAdapter
+            // If the pages are already there, the tab strip is filled with the right page selected.
+            openRequestedPage()
             // Attaching only after the pager has its adapter matters, since TabLayoutMediator
             // throws if the pager has none at attach time.
             TabLayoutMediator(tabLayout, pager, TabConfigStrategy(this@PersonalZodiacFragment, 25))
@@ -235,16 +268,25 @@
         )
     }
 
+    private companion object {
+        /**
+         * Holds the requested feed page both in the arguments and in the saved state.
+         */
+        const val FEED_PAGE_KEY = "feed_page_key"
+    }
+
     object PersonalZodiacFragmentFactory {
         /**
-         * Passing the member through arguments on a no-arg instance lets the framework restore it
-         * when it recreates the fragment.
+         * Passing the values through arguments on a no-arg instance lets the framework restore them
+         * when it recreates the fragment. feedPage is the zero-based feed page to open on; if there
+         * is no such page, the screen stays on the first one.
          */
-        fun newInstance(member: HoroscopeMemberFamily) =
+        fun newInstance(member: HoroscopeMemberFamily, feedPage: Int = 0) =
             PersonalZodiacFragment().apply {
                 // The member is Parcelable, so the bundle holds it as such.
                 arguments = bundleOf(
                     "member_key" to member,
+                    FEED_PAGE_KEY to feedPage,
                 )
             }
     }
